The loading dialog in the shared base activity ignores the text callers hand it. Every call shows the same fixed "正在加载" text, whatever message is passed. Screens that want to say something more specific, such as that an order is being submitted or a file is being prepared, cannot do so, even though the method already takes a message argument.

The dialog should show the caller's message when one is given. It should fall back to the current default text when the message is null, empty or only whitespace. Existing screens that pass an empty string must look exactly as they do now.

Today `showProgressDialog(String title, String message, boolean cancelable)` takes three arguments but uses only `cancelable`. Inside, it builds the dialog with `builder.message("正在加载")`, a literal. Both `title` and `message` are dropped without a trace. The signature promises something the body does not deliver. Someone reading a call site would reasonably expect a message passed there to appear on screen. Known callers such as the book comment screen, the order confirmation screen and the home details screen all call `showProgressDialog("", "", false)`. None of these calls relies on the argument, probably because it does nothing.

The gap is small and local. The builder already accepts any string through `message(...)`, so the dialog can show arbitrary text. All that is missing is a path from the parameter to that call. I want the message to be honoured while every existing caller keeps seeing the same "正在加载" text it sees now.

The important edge is the empty string, because that is what every known caller passes. If I forwarded `message` as it is, those screens would show a dialog with the spinner image and no text at all. That would be a visible change for the whole app. So the rule is: a null or blank message falls back to the default text, and anything else is shown. I also treat whitespace-only strings as blank. A message of "   " has no useful content, and the default text is clearly better than an empty-looking label. For non-blank messages I trim surrounding whitespace. Stray spaces from string concatenation would otherwise offset the text inside a centred dialog.

I put the fallback in a small protected helper, `resolveProgressMessage(String)`, rather than inlining a ternary in the builder chain. The chain is already long. A named helper also gives subclasses one place to override if a screen ever wants a different default, and it is the obvious unit to test. The default text moves into a `protected static final` constant next to the `progressDialog` field, so the literal is not buried in the method body. The constant's value is the same "正在加载" string as before, character for character.

I considered also wiring up `title`, but nothing in this class suggests the builder has a title slot. The only configuration used is `message`, `imageViewId` and `hasAnimation`. Inventing a call to a method the builder probably lacks would not compile. Prepending the title to the message would be a guess about how the dialog ought to look. So `title` stays unused, and I say so in the method comment so nobody assumes otherwise. The signature itself is unchanged, so every existing call compiles and behaves as before.

A worked example under the current code: `showProgressDialog("", "", false)` shows "正在加载", and `showProgressDialog("", "正在提交订单", true)` also shows "正在加载". Under the new code, the first call resolves `""` to the default constant and still shows "正在加载". The second shows "正在提交订单", because the trimmed string is non-empty. `showProgressDialog("x", null, false)` shows "正在加载" in both versions, since null falls back. `showProgressDialog("", "  保存中 ", false)` now shows "保存中".

Nothing else in the method moves. Any showing dialog is still dismissed first, the gravity is still centred, `cancelable` still drives both `setCancelable` and `setCanceledOnTouchOutside`, and `show()` is still wrapped in the same try/catch that prints the stack trace. `dismissProgressDialog` needs no change, because it does not care what text the dialog had. The existing comment inside `showProgressDialog` describes the rebuild and the cancel behaviour. I extend it to state where the text comes from, so it stays accurate.

The class-level Javadoc says the class "manages one loading dialog built by DialogFactory". I add a clause saying the dialog's text follows the caller's message, with the default as a fallback. That is now part of what subclasses can rely on.

For tests, the helper is the thing to pin down. Null returns the default constant, and so do "" and a whitespace-only string. A normal message comes back unchanged, and a padded one comes back trimmed. An instrumented check could then confirm that a subclass calling `showProgressDialog("", "", false)` still displays "正在加载", which guards the compatibility promise for all current screens.

I do not touch the status bar setup, the font-scale override in `getResources`, or `mIsLogin`. They are unrelated to the loading text, and the task is only about making the message argument mean something.

@@ -21,7 +21,8 @@
 /**
  * Base Activity that sets activity_base_new as its content, colours the status bar white with dark
  * icons on API 23 and above, resets resources to a default configuration, and manages one loading
- * dialog built by DialogFactory.
+ * dialog built by DialogFactory. The loading dialog shows the message passed to
+ * showProgressDialog, or a default loading text when that message is null or blank.
  */
 public class BaseNewActivity extends AppCompatActivity {
 
@@ -29,6 +30,11 @@
      * 加载对话框
      */
     protected AlertDialog progressDialog;
+
+    /**
+     * Text shown by the loading dialog when the caller passes no message of its own.
+     */
+    protected static final String DEFAULT_PROGRESS_MESSAGE = "正在加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,13 @@
     /*显示进度对话框*/
     public void showProgressDialog(String title, String message,boolean cancelable) {
         // Each call dismisses any dialog already showing and builds a new one; cancelable controls
-        // both back-press and outside-touch cancelling.
+        // both back-press and outside-touch cancelling. The dialog shows message (trimmed), or
+        // DEFAULT_PROGRESS_MESSAGE when message is null or blank; title is not shown.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         DialogFactory.LoginDialogBuilder builder = new DialogFactory.LoginDialogBuilder(this);
-        progressDialog = builder.message("正在加载").imageViewId(R.drawable.jiazai).hasAnimation(true).build().create();
+        progressDialog = builder.message(resolveProgressMessage(message)).imageViewId(R.drawable.jiazai).hasAnimation(true).build().create();
         progressDialog.getWindow().setGravity(Gravity.CENTER);
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(cancelable);
@@ -82,6 +89,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the text for the loading dialog: the given message with surrounding whitespace
+     * removed, or DEFAULT_PROGRESS_MESSAGE when the message is null or blank.
+     */
+    protected String resolveProgressMessage(String message) {
+        if (message == null) {
+            return DEFAULT_PROGRESS_MESSAGE;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PROGRESS_MESSAGE;
+        }
+        return trimmed;
     }
 
     /**
